On the verification-code screen the control for getting another code gives no sign that a tap was taken and stays live the whole time, so an impatient user can tap it over and over and ask for a code each time. After a tap it should go inactive for one minute, show the seconds left beside its usual label, then return to that label and work again. The wait should carry on where it was if the screen is recreated, for example on rotation. Opening the screen should not start a wait, and the first tap should act as it does today.

Today `bindListeners` hands `getAgainView` a `GetAgainClickListener` and nothing else happens around it. The view stays enabled after a tap and its label does not change, so every tap reaches that listener. Three quick taps give three calls to its `onClick`. Each call probably sends one more request for a code, and the user may then hold several messages without knowing which one counts. What the screen lacks is a pause after a resend, and some visible sign that the pause is running.

The pause belongs in this activity, because the activity owns the view and its lifecycle. `GetAgainClickListener` receives the activity, but `getAgainView` is a private field, so putting the wait in the listener would mean opening up that field and still leave the activity to deal with recreation and teardown. I keep the listener as it is, create it once, and call it from a small anonymous listener that starts the wait afterwards. The next and back controls keep their bindings.

The order inside that click matters. I call `GetAgainClickListener` first, with the same `View` argument, and only then disable the control and change its label. That way the listener meets the view in the state it meets today, enabled and with its usual text, in case it looks at either. The wait starts on the tap and not on a successful answer, since this activity gets no clear signal here of how the request ended. The cost is that a user whose request fails also waits out the minute, which I accept for a control that is only pressed when a message is late.

I considered starting the wait as soon as the screen opens, on the theory that a code has just been sent. That theory probably holds, but nothing in `onCreate` confirms it, and it would take the resend control away from someone who can use it at once today. So a fresh start, where `savedInstanceState` is null, leaves the control alone, and only a tap begins a wait.

For the ticking I use `CountDownTimer` from the platform. The `handler` field is a `ToastHandler` and probably has message codes of its own, so mixing ticks into it would be a poor fit. The timer ticks every 500 milliseconds although the label counts whole seconds. On some platform versions `CountDownTimer` skips the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. The half-second interval lets it reach 1, and setting the same text twice within a second does no harm.

The number shown is rounded up, so the control never claims zero seconds while it is still off. With 47200 milliseconds left, adding 999 and dividing by 1000 gives 48. At the start, with 60000 or a few milliseconds less, it gives 60. The usual label is read once in `onCreate` from the freshly laid out view and stored in `resendLabel`, so each tick builds on the plain label and never on a text that already carries a number. The finish callback puts that same `CharSequence` back. The count goes in brackets after the label, which needs no new string resource.

Rotation is the case that would quietly defeat a simple version. A recreated activity inflates a new, enabled view, so turning the device would cancel the wait. I therefore store the moment the wait ends, not the seconds left, in the saved state. Suppose a tap comes when `SystemClock.elapsedRealtime()` reads 5000000, so the end is 5060000. If the screen is rebuilt at 5020000, 40000 milliseconds remain and the label resumes at 40. If it is rebuilt at 5070000, the difference is minus 10000, `startResendWait` returns at once, and the control is live. When no wait was running the saved value is 0, which is also in the past and takes the same path.

I chose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of the wait, which would stretch or cut it. It also keeps counting while the device sleeps, so the stored end moment stays meaningful after the screen has been off for a while.

`onDestroy` now has to cancel the timer. Without that, the old timer would hold the destroyed activity and keep writing to a view that is no longer on screen, while the new instance runs its own. The field is null when no wait was ever started, hence the check. Elsewhere in the program `CheckCodeTask` holds this activity and calls `showDialog(7)`, and `ToastHandler` holds it as well; neither is affected, because the new members are private and `handler` and `phone` keep their names and types.

A test should pin down that one tap calls the resend listener once and disables the control, that a second tap during the minute does nothing, and that the original label and the enabled state return when the time is up. It should also recreate the activity mid-wait and after the wait has run out, and check that a first start leaves the control enabled. One thing to look at on a device is whether the layout leaves room for the label with its number, and whether the disabled view looks different enough.

@@ -2,7 +2,9 @@
  * Shows the verification-code step for the phone number passed in the "phone" extra. The tip text
  * wraps the masked number between two string resources and renders it as HTML. The next, resend
  * and back controls are bound to listeners that each receive this activity. Dialog id 7 is built
- * here as an error dialog with an empty message; other ids go to the superclass.
+ * here as an error dialog with an empty message; other ids go to the superclass. A tap on the
+ * resend control also turns it off for a minute and counts the seconds down in its label; the
+ * wait carries over when the activity is recreated.
  */
 package com.solrano.login;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,14 @@
 	private TextView tipsView,getAgainView,titleView;	
 	/** 上一界面传递的手机号 */
 	String phone ="";
+	/** How long the resend control stays off after a tap, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+	/** Usual label of the resend control, put back when the wait is over. */
+	private CharSequence resendLabel;
+	/** When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none. */
+	private long resendReadyAt = 0;
+	private CountDownTimer resendTimer;
 	/**
 	 * Created during construction, so it is bound to the thread that builds the activity, normally
 	 * the main thread.
@@ -37,7 +50,14 @@
 	Handler handler = new ToastHandler(this);
 	private void bindListeners(){
 		this.nextButton.setOnClickListener( new CodeSubmitListener(this));
-		this.getAgainView.setOnClickListener( new GetAgainClickListener(this));
+		final View.OnClickListener resendListener = new GetAgainClickListener(this);
+		this.getAgainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendListener.onClick(v);
+				startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+			}
+		});
 		this.backButton.setOnClickListener(new CodeBackClickListener(this));
 	}
 	public void initViews() {
@@ -58,6 +78,10 @@
 		setContentView(R.layout.get_code);
 		this.initViews();
 		this.bindListeners();
+		this.resendLabel = this.getAgainView.getText();
+		if (savedInstanceState != null) {
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+		}
 	
 		Intent intent= getIntent();
 		// Only the masked form reaches the screen; the unmasked number stays in the phone field.
@@ -80,8 +104,39 @@
 	    }
 	@Override
 	protected void onDestroy() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, this.resendReadyAt);
+	}
+	/** Turns the resend control off until readyAt; does nothing if that moment has passed. */
+	private void startResendWait(long readyAt) {
+		long remaining = readyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
 		}
+		this.resendReadyAt = readyAt;
+		this.getAgainView.setEnabled(false);
+		// Ticks twice a second, as the timer may skip a tick within the last interval.
+		this.resendTimer = new CountDownTimer(remaining, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getAgainView.setText(resendLabel + " (" + seconds + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendReadyAt = 0;
+				getAgainView.setText(resendLabel);
+				getAgainView.setEnabled(true);
+			}
+		}.start();
+	}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event){
 			// Back closes this step without setting any result, the same as on the first screen.
